Every row in the menu looks alike, so after a tap nothing shows which entry the user is currently in. A screen should be able to tell the menu, by adapter position, which entry is current, read that position back, and clear it with a position outside the list. The current row must stand out, with a readable title and count badge, also on the home screen, and must be announced as selected to accessibility services. The mark belongs to the entry, not to the slot. Taps alone must not mark anything, and menus that never set a current entry must look as they do today.

The bind step today gives every row the same look. It sets the title to menuTextColor, on home_screen it replaces that with menu_cell_fg_color and paints the cell with menu_cell_bg_color, and then it tints the badge with the two badge colors. Nothing in there depends on which entry it is, apart from the title and count texts taken from the list. So a menu that stays on screen after a tap, or is opened again later, cannot tell the user where they are.

The cause is that the adapter holds no idea of a current entry. A screen cannot fake one from outside either: if it recolors a row view by hand, the next bind of that holder writes the plain title and badge colors over it, and off the home screen a changed cell background is never put back, so it travels with the recycled view to some other entry. The state has to live where the binding happens.

I want the screen to decide, not the tap. The header comment says that a tap reports its position and leaves the listener to map it. The side menu and the category grid both build this adapter with their own listener, and some entries probably open something that is not a place to be in, such as a dialog or an external page. Marking on tap would be wrong for those and would change how existing menus look. So setSelectedPosition is a separate call, and a menu that never makes it keeps a null selectedItem.

For the colors I look at what the adapter already has. A new theme key is tempting, but I do not know what ThemeColors returns for a key that existing themes lack, and that would have to be checked for every theme. The badge pair is already read in the constructor, and the two colors are meant to be legible against each other, because the count is drawn in one on top of the other. Using badgeBackgroundColor for the cell and badgeForegroundColor for the title therefore gives a readable row in any theme whose badges are readable.

That choice makes the badge itself vanish, since its circle would have the same color as the cell behind it. On the current row I swap the pair: the circle takes badgeForegroundColor and the count takes badgeBackgroundColor. The badge stays visible and still belongs to the same palette.

The swap exposes something that is harmless today. Drawables loaded from one resource share their state until mutate() is called, and the present code calls setColor on the background of countView without it. With one color for all badges nobody can notice. With two, tinting the current row's circle could recolor the circles of its neighbours, depending on bind order. Calling mutate() before the cast gives each badge its own state. It also keeps the tint from reaching any other view that uses circle_shape, which is what one would expect anyway.

The cell background needs similar care. Off the home screen the present code never touches it, so whatever the layout supplies, possibly a ripple or nothing at all, has to come back when a row stops being current. I keep that drawable in the holder as defaultBackground when the holder is created. For the current row I set a fresh ColorDrawable instead of calling setBackgroundColor, because that method recolors an existing ColorDrawable in place, and if the layout uses a plain color it would overwrite the very drawable I mean to restore. On home_screen the color is written on every bind of an ordinary row, so there the saved drawable is not needed.

For a row that is never marked, setBackground receives the drawable the view already has, and View returns at once in that case. That matters for the promise that existing menus do not change: the background, the title color and the badge colors all come out as they do now.

What to remember as current is the next question. A stored index is simplest, but the list is an ArrayList handed in from outside, and a screen may insert or reorder entries and then notify. An index would then point at a different entry. Comparing keys breaks down if two entries share a title. I keep the KeyValuePair reference itself and compare by identity, so the mark moves with the entry. If a screen rebuilds the list from new objects, the mark disappears until it is set again, which I prefer to a mark on the wrong row. getSelectedPosition searches the list each time; menus are short, so that cost is fine.

Positions outside the list clear the mark instead of failing. RecyclerView itself uses NO_POSITION for a row that is no longer there, and a listener that passes such a value straight on should not crash the menu. Asking for the entry that is already current returns before any notification, so repeated calls cause no extra binding.

Moving the mark touches at most two rows, the old one and the new one, and only their colors. I notify both with a payload, so the title and the count text are left alone and the default item animator can reuse the same holder instead of cross-fading two. The payload overload goes down the short path only when every payload is this adapter's own. An empty list, or a payload from a screen that calls notifyItemChanged with something else, still gets the full bind, exactly what the inherited overload gives it today.

Take a menu with the screen name sideBar, black menu text, a red badge background and a white badge foreground, and entries Rings, Chains and Bangles. Under the present lines all three titles are black on the layout's background with white counts on red circles, whichever one the user opened. After setSelectedPosition(1), Chains has a red cell, a white title and a red count on a white circle, while Rings and Bangles look as before. A following setSelectedPosition(2) returns Chains to the layout's background and black title, and colors Bangles.

On home_screen, with a cream cell color and a brown text color, every row today ends up brown on cream, the earlier black being overwritten. In the new code the ordinary rows are still brown on cream. The current row is white on red, and when the mark moves on it is painted cream again through setBackgroundColor. The cell also gets setSelected, so a screen reader announces the current row as selected and the color is not the only signal.

A test should bind the three entries and check the title color, the cell background and the badge tint before a mark, after one and after it moves, both for sideBar and for home_screen. It should reuse one holder for a marked and then an unmarked entry to pin down the restored background, insert an entry above the marked one and expect getSelectedPosition to go from 1 to 2, and pass -1 and the list size to see the mark cleared. It is also worth checking by eye that cell_menu has no opaque child covering the cell, because that would hide the new background.

@@ -2,8 +2,9 @@
  * Binds a list of key/value pairs to menu rows, showing each key as the row title and each value
  * in a round count badge. Text, badge and separator colors are read from ThemeColors once, in the
  * constructor. On the home_screen screen each bind also reads a cell background and text color,
- * which override the default text color. A tap on a row reports its adapter position to the
- * TabListener, leaving the listener to map that position back to the list.
+ * which override the default text color. The selected row, if one is set, takes the badge colors
+ * instead. A tap on a row reports its adapter position to the TabListener, leaving the listener to
+ * map that position back to the list and to decide whether the row becomes the selected one.
  */
 package app.adapter3;
 
@@ -13,6 +14,8 @@
 import com.evravan.jewelflowpro.R;
 import com.evravan.jewelflowpro.common.models.KeyValuePair;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
 
@@ -39,6 +43,10 @@
      * settings read in onBindViewHolder.
      */
     public final boolean showCounts;
+    /** Payload of a rebind that only has to recolor a row. */
+    private static final Object SELECTION_CHANGED = new Object();
+    /** Kept as the entry, not its index, so the mark follows it when the list is reordered. */
+    private KeyValuePair selectedItem;
 
     public MenuAdapter(ArrayList<KeyValuePair> arrayList, String screenName, TabListener listener) {
         this.menuTextColor = ThemeColors.getColor("menu_text_color");
@@ -57,27 +65,41 @@
         return this.items.size();
     }
 
+    /** Returns the position of the selected row, or RecyclerView.NO_POSITION if there is none. */
+    public final int getSelectedPosition() {
+        if (this.selectedItem != null) {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (this.items.get(i) == this.selectedItem) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Marks the row at position as selected; a position outside the list clears the mark. */
+    public final void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < this.items.size();
+        int previous = getSelectedPosition();
+        int next = inList ? position : RecyclerView.NO_POSITION;
+        this.selectedItem = inList ? this.items.get(position) : null;
+        if (previous == next) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next, SELECTION_CHANGED);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(MenuViewHolder menuViewHolder, int position) {
         MenuViewHolder holder = menuViewHolder;
         MenuAdapter menuAdapter = this;
-        MenuViewHolder holder2 = holder;
-        // The default text color is applied first so that, on the home screen, the override below
-        // is the one that sticks.
-        holder2.titleView.setTextColor(menuAdapter.menuTextColor);
-        if (menuAdapter.screenName.equalsIgnoreCase("home_screen")) {
-            int bg = ThemeColors.getColor("menu_cell_bg_color");
-            holder.cell.setBackgroundColor(bg);
-            int fg = ThemeColors.getColor("menu_cell_fg_color");
-            holder.titleView.setTextColor(fg);
-        }
+        menuAdapter.bindColors(holder, menuAdapter.items.get(position) == menuAdapter.selectedItem);
         TextView countView = holder.countView;
-        countView.setTextColor(menuAdapter.badgeForegroundColor);
-        // The cast on the next line relies on circle_shape inflating to a GradientDrawable;
-        // setting the resource first gives the badge its circle before it is tinted with the badge
-        // color.
-        countView.setBackgroundResource(R.drawable.circle_shape);
-        ((GradientDrawable) countView.getBackground()).setColor(menuAdapter.badgeBackgroundColor);
         holder.separatorView.setBackgroundColor(menuAdapter.separatorColor);
         KeyValuePair item = menuAdapter.items.get(position);
         holder.titleView.setText(item.key);
@@ -97,6 +119,43 @@
     }
 
     @Override
+    public final void onBindViewHolder(MenuViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection &= payload == SELECTION_CHANGED;
+        }
+        if (onlySelection) {
+            bindColors(holder, this.items.get(position) == this.selectedItem);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindColors(MenuViewHolder holder, boolean selected) {
+        int titleColor = this.menuTextColor;
+        if (selected) {
+            // A new drawable, because setBackgroundColor could recolor defaultBackground in place.
+            holder.cell.setBackground(new ColorDrawable(this.badgeBackgroundColor));
+            titleColor = this.badgeForegroundColor;
+        } else if (this.screenName.equalsIgnoreCase("home_screen")) {
+            holder.cell.setBackgroundColor(ThemeColors.getColor("menu_cell_bg_color"));
+            titleColor = ThemeColors.getColor("menu_cell_fg_color");
+        } else {
+            holder.cell.setBackground(holder.defaultBackground);
+        }
+        holder.cell.setSelected(selected);
+        holder.titleView.setTextColor(titleColor);
+        // The badge swaps its colors on the selected row, where the cell has the badge background.
+        TextView countView = holder.countView;
+        countView.setTextColor(selected ? this.badgeBackgroundColor : this.badgeForegroundColor);
+        // The cast below relies on circle_shape inflating to a GradientDrawable; mutate() keeps
+        // the tint of one badge from reaching the others that share the resource.
+        countView.setBackgroundResource(R.drawable.circle_shape);
+        ((GradientDrawable) countView.getBackground().mutate())
+                .setColor(selected ? this.badgeForegroundColor : this.badgeBackgroundColor);
+    }
+
+    @Override
     public final MenuViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view = LayoutInflater.from(parent.getContext()).inflate(this.layoutId, parent, false);
         return new MenuViewHolder(view);
@@ -105,12 +164,15 @@
     public final class MenuViewHolder extends RecyclerView.ViewHolder {
         public final LinearLayout cell;
         public final TextView countView;
+        /** Cell background from the layout, put back when a row is no longer selected. */
+        public final Drawable defaultBackground;
         public final View separatorView;
         public final TextView titleView;
 
         public MenuViewHolder(View view) {
             super(view);
             this.cell = (LinearLayout) view.findViewById(R.id.llMainLL);
+            this.defaultBackground = this.cell.getBackground();
             this.titleView = (TextView) view.findViewById(R.id.title);
             this.countView = (TextView) view.findViewById(R.id.CountTV);
             this.separatorView = view.findViewById(R.id.viewSeprator);
